When a user refuses every location permission, the prompt can open the app's system settings with no explanation, and whether it does so depends on how many entries were refused. On devices that ask for fewer permissions, a full refusal goes on as if access had been granted. The trip to settings is also forgotten if the screen is recreated, as is a success animation that is still playing, and one grant can complete the screen twice. Any full refusal should be explained before settings open, and a later grant should complete the screen once, even after recreation.

The refusal callback in requestBackgroundPermission first looks for the full permission set and plays the animation if it is held. Otherwise it compares it.size with 3: exactly three entries call gotoSystemSetting, and any other size calls continueReq. The size is a stand-in for the real question, which is whether the app holds any location access at all.

The stand-in fails whenever PermissionHelper.getAllLocationPermissions() returns fewer than three entries, which is probably the case on Android versions without a separate background location permission. Suppose the set holds two entries and the user refuses both. The list has size 2, so the present code calls continueReq with no access granted. If the set holds three entries and all are refused, the same decision by the user opens the settings page instead.

onResume already asks the better question. It checks the full set, then PermissionHelper.hasLocationPermission, and does nothing when neither holds. I want both places to share that rule, so I put it in one function, leaveIfGranted. It plays the animation for full access, calls continueReq for partial access, and returns false when there is none. The callback then needs no list size, and the two paths cannot drift apart again.

With the new rule, two refusals out of two give false, and so do three out of three, so both users get the same treatment. If the user grants only approximate location out of three, the list has size 2, hasLocationPermission should be true, and continueReq runs as it does today. The full-set check in the callback also survives, because it is the first branch of leaveIfGranted.

The second need is the explanation. Today a refusal that counts as complete goes straight to gotoSystemSetting, and the user lands on a system page without being told why. The screen already has a popup with a title and text about the reason for location access, so I reuse it and let its confirm button open the settings. A user who dismisses it without confirming stays on the prompt and can tap the main button again.

I prefer that to a new popup with new texts, because the i18n keys for such texts would have to exist in every language before this screen could use them. showDialog keeps its name and its behaviour: confirming there only closes the popup. Both entry points call showHintPopup and differ only in what happens after it.dismiss(). Someone should still check that the lbs_guide_note text reads well in front of the settings page.

The third need is about memory. isGotoSystemSetting is a plain field that starts as false, and nothing saves it. If the system destroys the activity while the user is in settings, the restored fragment may start with false. The user comes back with access granted, onResume skips the check, and the prompt just sits there until the button is tapped again.

The same field has a quieter fault. It is cleared only inside onResume, once some access is found. Say the user returns from settings without granting anything, so the flag stays true, then taps the button and grants partial access. The callback calls continueReq, and if onResume runs after the callback, it sees the flag still true and partial access held, and calls continueReq again. On the branch that leaves through finish, that means finish is called twice, which could also close the screen underneath. With full access the animation is started twice instead.

One boolean cannot describe this, because there are three situations: waiting for a tap, due for a check on resume, and already on the way out. I replace it with a small private enum, Stage, with the values PROMPT, RECHECK and LEAVING. startAnim and continueReq both set LEAVING, so a resume that follows either of them does nothing. In the example above the sequence becomes RECHECK, then LEAVING in the callback, and the later onResume no longer passes its condition. A return without access leaves RECHECK in place, so each later resume checks again, as it does now.

For recreation I save one boolean that is true for every stage except PROMPT, and onCreate turns a saved true into RECHECK. Saving LEAVING as such would be wrong: the new fragment has a new view, the animation is gone, and nothing would call continueReq until the button is tapped again. Coming back as RECHECK lets the next resume look at the permissions held at that moment and replay the animation or continue. If access has been revoked in the meantime, the user simply stays on the prompt.

This also covers the case where the animation ends while the activity is stopped. The file's own header says that continueReq removes the fragment on one branch, and a removal made after the state is saved can be lost if the process is then killed. The saved boolean is already true by then, so the restored prompt finishes the job without another tap.

Replaying the animation after recreation makes its finish callback matter more. The old fragment's animation may still report its end after that fragment is detached, and requireActivity() would then throw. I use the nullable activity there and check isAdded on the UI thread before continueReq runs. Dropping the late callback loses nothing, because the recreated fragment handles the exit itself.

One consequence deserves a clear statement. A user with a two-entry permission set who refuses everything used to pass through and now stays on the prompt with the popup. That is a visible change, but it matches what a three-entry refusal already does and what onResume does without access. The fragment is placed on screen through its no-argument constructor, so callers need no change, and the CONTINUE key keeps its value. Whether the code that adds the prompt would add a second one after recreation still has to be checked.

Tests should pin down the refusal outcomes for set sizes 2 and 3, with none, some and all of the permissions held, and check that settings open only after the popup is confirmed. A recreation test should grant access while the saved stage is RECHECK, and another should recreate the fragment during the animation. Both should expect the screen to complete without a tap. A last case should go from RECHECK through a partial grant and a resume, and expect continueReq to take effect only once.

@@ -3,9 +3,10 @@
  * location permissions, and an explanatory popup. Every success path ends in continueReq, either
  * directly or after a frame animation finishes. continueReq records flags in KVUser, logs a click,
  * and then leaves the screen: it posts the CONTINUE result and removes itself when
- * MapConstVal.isNotCN() is true, and calls finish otherwise. Some refusals open the app's system
- * settings page. The isGotoSystemSetting flag, set by the settings launcher's callback, makes
- * onResume re-check permissions when the user comes back.
+ * MapConstVal.isNotCN() is true, and calls finish otherwise. Refusing every location permission
+ * shows the popup too, and confirming it there opens the app's system settings page. The stage
+ * field tells onResume whether to re-check permissions when the user comes back. It is carried
+ * across recreation, so neither a trip to settings nor a running animation is forgotten.
  */
 package io.telnonor.lite.map.main
 
@@ -48,19 +49,39 @@
          * branch.
          */
         const val CONTINUE = "CONTINUE_NO_LOCATION_PERMISSION"
+
+        /** Saved-state key: whether a recreated fragment has to check permissions on resume. */
+        private const val STATE_RECHECK = "state_recheck_location_permission"
     }
     override fun getLayout(): Int {
         return R.layout.map_fragment_no_location_permission
     }
 
-    /**
-     * Set by onActivityResult and cleared in onResume once any location permission is found; while
-     * it stays true, every resume repeats the check.
-     */
-    private var isGotoSystemSetting = false
+    /** How far the user has got on this screen. */
+    private enum class Stage {
+        /** Waiting for a tap; a resume checks nothing. */
+        PROMPT,
+
+        /** Settings were opened; every resume checks permissions until some access is found. */
+        RECHECK,
+
+        /** The animation is playing or continueReq has run; a resume must not repeat either. */
+        LEAVING
+    }
+
+    private var stage = Stage.PROMPT
 
     private val videoUrl = "asset:///video/location.mp4"
     private var mActivityResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved LEAVING comes back as RECHECK too: the animation went away with the old view, so
+        // the next resume has to start the exit again.
+        if (savedInstanceState?.getBoolean(STATE_RECHECK) == true) {
+            stage = Stage.RECHECK
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -104,25 +125,14 @@
     override fun onResume() {
         super.onResume()
         val context = context ?: return
-        // The full set is checked first so that it plays the animation, which calls continueReq
-        // when it ends; partial permission skips the animation. With no permission, the flag stays
-        // true for the next resume.
-        if (isGotoSystemSetting) {
-            if (hasAllLocationPermission(context)) {
-                startAnim()
-                isGotoSystemSetting = false
-                return
-            }
-
-            if (PermissionHelper.hasLocationPermission(context)) {
-                continueReq()
-                isGotoSystemSetting = false
-                return
-            }
+        // With no permission, the stage stays RECHECK for the next resume.
+        if (stage == Stage.RECHECK) {
+            leaveIfGranted(context)
         }
     }
 
     private fun continueReq() {
+        stage = Stage.LEAVING
         // Flags are only ever set to true here, never cleared.
         KVUser.isDoMapGuidance = true
         if (hasAllLocationPermission(requireContext())) {
@@ -159,38 +169,61 @@
             PermissionHelper.getAllLocationPermissions(),
             { startAnim() },
             {
-                if (hasAllLocationPermission(requireContext())) {
-                    startAnim()
-                    return@requestPermission
-                }
-
-                // A list of exactly three entries sends the user to system settings; any other
-                // size continues with whatever access was granted.
-                if (it.size == 3) {
-                    gotoSystemSetting()
-                } else {
-                    continueReq()
+                // The access actually held decides, not the number of refused entries, because the
+                // size of the requested set can differ between devices.
+                if (!leaveIfGranted(requireContext())) {
+                    showSettingsDialog()
                 }
             })
     }
 
+    /**
+     * Starts the exit that matches the location access held now. The full set plays the animation,
+     * which calls continueReq when it ends; partial access skips the animation.
+     *
+     * @return false if no location permission is held, in which case the user stays here
+     */
+    private fun leaveIfGranted(context: Context): Boolean {
+        when {
+            hasAllLocationPermission(context) -> startAnim()
+            PermissionHelper.hasLocationPermission(context) -> continueReq()
+            else -> return false
+        }
+        return true
+    }
+
     fun showDialog() {
+        showHintPopup { }
+    }
+
+    /** Explains why location is needed before the user is sent to the system settings. */
+    private fun showSettingsDialog() {
+        showHintPopup { gotoSystemSetting() }
+    }
+
+    /** Shows the explanation; [onConfirm] runs after the confirm button has closed it. */
+    private fun showHintPopup(onConfirm: () -> Unit) {
         CommonHintPopup(requireContext(), viewLifecycleOwner)
             .setDialogBackgroundResource(R.drawable.map_rgb_272727_100_r16)
             .setTitleTxt(i18n("lbs_why_location"))
             .setContentTxt(i18n("lbs_guide_note"))
             .setRightTxt(i18n("common_popup_confirm_button")).setRightClick {
                 it.dismiss()
+                onConfirm()
             }
             .showPopupWindow()
     }
 
     private fun startAnim() {
+        stage = Stage.LEAVING
         mBinding.mUTFrameAnimView.visibility = View.VISIBLE
         mBinding.mUTFrameAnimView.setFinishCallback {
-            // continueReq performs fragment transactions, so it is run on the UI thread.
-            requireActivity().runOnUiThread {
-                continueReq()
+            // continueReq performs fragment transactions, so it is run on the UI thread. After a
+            // recreation the new fragment handles the exit, so a detached one does nothing.
+            activity?.runOnUiThread {
+                if (isAdded) {
+                    continueReq()
+                }
             }
         }
         mBinding.mUTFrameAnimView.fps = 15
@@ -200,7 +233,12 @@
 
     override fun onActivityResult(result: ActivityResult) {
         // Any result, whatever its code, counts as a return from settings.
-        isGotoSystemSetting = true
+        stage = Stage.RECHECK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK, stage != Stage.PROMPT)
     }
 
     override fun onDestroyView() {
